The sticker picker does its job, but the code around it is cluttered. The tab list is built into a raw temporary list through an if/else that only decides one flag. The tab count of six is written out separately from the pager's offscreen limit. The page listener carries two empty callbacks and scrolls the tab strip a second time after the click handler already has. The save handler repeats the same host cast on every line. The clean-up should leave the picker behaving exactly as it does now, including what the existing pager test checks.

The picker fills `stickers` with six `LabeledFlag` entries whose thumbnails are "sticker/N/1.png", and only the first is enabled. It wires a horizontal `RecyclerView` of tabs and a `ViewPager` of pages together, so a tab click and a page swipe both end up in `onStickerClick`. None of that behaviour needs to change. What needs work is how the code is written.

The list building is the clearest case. `initViews` makes a local alias `list` for `this.stickers`, then a raw `ArrayList`, then loops from 1 to 6. Inside the loop an if/else builds the same `LabeledFlag` twice and differs only in a literal true or false. After the loop it copies the temporary list into the alias. The raw type hides what the list holds. The branch is just `i == 1` written out longhand. I can add each flag straight to `this.stickers`, passing `i == 1` as the flag. For i = 1 that gives ("sticker/1/1.png", true). For i = 3 it gives ("sticker/3/1.png", false). That is exactly what the current branches produce, in the same order.

The number six also appears twice with nothing tying the two uses together: once as the loop bound and once in `setOffscreenPageLimit(6)`. The comment above the limit reasons about "six sticker pages", so the two values are meant to match. I want a single private constant for the tab count, used in both places. The comment should then explain the limit in terms of that constant rather than a bare number. I am keeping it private, so nothing outside the class gains a new name to depend on. Its value stays 6, so the offscreen limit is unchanged.

The `stickers` field is declared between `onStickerClick` and `initViews`, away from the other fields, even though both methods use it. I want to move it up next to `currentPage` and `callback`. It keeps its name, its public visibility and its initialiser. `StickerPageFragment` and the test reach into this fragment's public fields, so none of those can be renamed or narrowed. Moving the declaration changes no field's initialisation, because this initialiser does not depend on any other field.

In `onStickerClick`, the index loop that clears every flag only needs each element. An enhanced for over `this.stickers` says that more directly. I am deliberately keeping the separate `this.stickers.get(position).enabled = true` line. I am not folding it into the loop as `enabled = (i == position)`. That folding is tempting, but it would quietly change what happens for an out-of-range position. Today that throws from `get`. Folded, it would leave no tab enabled and carry on to `setCurrentItem`. The comment on `onStickerClick` says the position must be valid, and I would rather keep the failure loud.

The adapter setup uses two throwaway aliases: `recyclerView` for `this.stickerList`, and `stickerTabAdapter`, which is assigned to `this.stickerAdapter` and then used under both names. Working on the fields directly removes both aliases and leaves the order the same. The layout manager is set first. Then the adapter is constructed with the same arguments, its `listener` is set to this fragment, and it is attached to the strip.

The page-change listener implements `ViewPager.OnPageChangeListener` only to get `onPageSelected`. It leaves `onPageScrolled` and `onPageScrollStateChanged` as empty bodies. The same library offers `ViewPager.SimpleOnPageChangeListener`, which already provides empty versions of all three. Extending it lets the anonymous class override just the one method that matters. This does not add a dependency, since `ViewPager` is already imported and used here.

Inside `onPageSelected`, the current code calls `onStickerClick(view, stickers.get(i), i)` and then calls `stickerList.scrollToPosition(i)`. But `onStickerClick` already ends with `this.stickerList.scrollToPosition(position)`, so every swipe scrolls the strip to the same position twice. The second call has no further effect, so I can drop it. A short comment will note that the click handler does the scrolling, so nobody adds it back.

Take a swipe to page 2 as an example. Today, stickers[2] becomes the only enabled flag and the adapter is notified. `setCurrentItem(2)` is called on a pager already at 2, which the comment on `onStickerClick` notes does not fire `onPageSelected` again. The strip scrolls to 2 twice. Afterwards, everything is the same except that the strip scrolls to 2 once. The `view` captured by the anonymous listener is still the `initViews` parameter, which is effectively final, so the capture still compiles.

`onClick` is the other noisy spot. It tests `id != R.id.btn_back`, nests the save check inside that branch, and puts the back handling in a trailing else. The save branch then repeats `((CollageFragment) callback)` five times. I want to flip this into a plain `if (id == R.id.btn_back) ... else if (id == R.id.btn_save_photo)`. In the save branch, I cast once into a local. The cast must stay inside each branch rather than move to the top of the method. Otherwise a click on some other id would start casting `callback`, and an unusual callback would throw where today it does not. The save steps keep their order. `stickerBaseCount` is set from `collageView.getStickerViewList().size()`, then `refreshPanels()`, then `clearSelection()`, then `topLayout` becomes visible. With four sticker views, `stickerBaseCount` is 4 before and after. Back still calls only `removeExtraStickers()`. The comment on `StickerCallback` about `onClick` casting to `CollageFragment` stays true.

The edge cases are few. `initViews` still clears `stickers` first, so it stays safe if the view is recreated. `currentPage` is still set to 0. `setCurrentItem(currentPage)` still runs before the listener is added, so the initial selection does not call back into `onStickerClick`. `CollageFragment` sets `callback` and checks `isAdded`, and `StickerPageFragment` reads `callback`; neither is touched by this work.

As for tests, the existing check that the pager's current item is 2 after choosing the third tab must still pass. It would also be worth checking, after `initViews`, that `stickers` holds six entries and only index 0 is enabled. After a simulated tab click on position 4, exactly one flag should be enabled, the one at 4. Those checks pin the list building and the single-enabled rule, which are the two parts most reshaped here.

@@ -39,6 +39,11 @@
     public StickerCallback callback;
     public int currentPage;
 
+    public List<LabeledFlag> stickers = new ArrayList<>();
+
+    /** Number of sticker tabs, which is also the number of sticker pages. */
+    private static final int TAB_COUNT = 6;
+
     /**
      * Declares no methods. onClick casts callback to CollageFragment, so any other implementation
      * throws ClassCastException.
@@ -54,8 +59,8 @@
      */
     @Override
     public void onStickerClick(View view, LabeledFlag labeledFlag, int position) {
-        for (int i = 0; i < this.stickers.size(); i++) {
-            this.stickers.get(i).enabled = false;
+        for (LabeledFlag sticker : this.stickers) {
+            sticker.enabled = false;
         }
         this.stickers.get(position).enabled = true;
         this.stickerAdapter.notifyDataSetChanged();
@@ -63,25 +68,15 @@
         this.stickerList.scrollToPosition(position);
     }
 
-    public List<LabeledFlag> stickers = new ArrayList<>();
-
     @Override
     public void initViews(View view) {
         this.stickers.clear();
 
-        List<LabeledFlag> list = this.stickers;
-        ArrayList arrayList = new ArrayList();
-        // Six tabs with thumbnails "sticker/N/1.png" for N from 1 to 6. Only the first is enabled,
-        // matching page 0.
-        for (int i = 1; i <= 6; i++) {
-            String str = "sticker/" + i + "/1.png";
-            if (i == 1) {
-                arrayList.add(new LabeledFlag(str, true));
-            } else {
-                arrayList.add(new LabeledFlag(str, false));
-            }
+        // TAB_COUNT tabs with thumbnails "sticker/N/1.png" for N from 1 to TAB_COUNT. Only the
+        // first is enabled, matching page 0.
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            this.stickers.add(new LabeledFlag("sticker/" + i + "/1.png", i == 1));
         }
-        list.addAll(arrayList);
         currentPage = 0;
         this.viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         this.stickerList = (RecyclerView) view.findViewById(R.id.rv_sticker);
@@ -89,37 +84,24 @@
         this.saveButton = (ImageView) view.findViewById(R.id.btn_save_photo);
         this.backButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
-        RecyclerView recyclerView = this.stickerList;
         // Orientation 0 is horizontal.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        StickerTabAdapter stickerTabAdapter = new StickerTabAdapter(getContext(), this.stickers, 0);
-        this.stickerAdapter = stickerTabAdapter;
-        stickerTabAdapter.listener = this;
+        this.stickerList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        this.stickerAdapter = new StickerTabAdapter(getContext(), this.stickers, 0);
+        this.stickerAdapter.listener = this;
         this.stickerList.setAdapter(this.stickerAdapter);
         this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         this.pagerAdapter.listener = this;
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCurrentItem(currentPage);
-        // A limit of 6 exceeds the five other pages, so all six sticker pages stay created while
-        // swiping.
-        this.viewPager.setOffscreenPageLimit(6);
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A limit of TAB_COUNT exceeds the TAB_COUNT - 1 other pages, so all sticker pages stay
+        // created while swiping.
+        this.viewPager.setOffscreenPageLimit(TAB_COUNT);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
                 // i indexes stickers, so the pager must have no more pages than there are tabs.
+                // onStickerClick also scrolls the strip to i.
                 onStickerClick(view, stickers.get(i), i);
-                stickerList.scrollToPosition(i);
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -128,18 +110,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.btn_back) {
+        if (id == R.id.btn_back) {
+            ((CollageFragment) callback).removeExtraStickers();
+        } else if (id == R.id.btn_save_photo) {
             // Save records the current sticker count as stickerBaseCount before refreshing panels
             // and showing the top layout again. Other ids besides back are ignored.
-            if (id == R.id.btn_save_photo) {
-                ((CollageFragment) callback).stickerBaseCount = ((CollageFragment) callback).collageView.getStickerViewList().size();
-                ((CollageFragment) callback).refreshPanels();
+            CollageFragment host = (CollageFragment) callback;
+            host.stickerBaseCount = host.collageView.getStickerViewList().size();
+            host.refreshPanels();
 
-                ((CollageFragment) callback).clearSelection();
-                ((CollageFragment) callback).topLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((CollageFragment) callback).removeExtraStickers();
+            host.clearSelection();
+            host.topLayout.setVisibility(View.VISIBLE);
         }
     }
 
